In the crop frame's touch handling, the press case works out which corner is closest to the finger inline, nested in the action switch, and updates the drag state while it is still searching. That buries the simple question of whether a drag starts. Make the press case read at a glance, with the corner search understandable on its own. Dragging must behave exactly as it does today.

The press case in the touch handler does two jobs at once. It searches the corners for the nearest one within three radii, and it records the outcome as the active drag. Both go through `draggedCorner`: the field is reset to -1, then overwritten each time the loop meets a candidate at least as close as the last. The field is supposed to say which corner is being dragged, yet during the loop it holds a provisional search result. Nothing goes wrong because of this, but a reader has to get through a loop and a condition inside a switch before reaching the line that decides whether the view takes the gesture.

The search depends only on a position, the corner points and the radius, so it fits a private method that takes x and y and returns an index. I keep -1 as the answer for no corner, since the press case already tests `draggedCorner >= 0` and the default case already writes -1 to end a drag. Returning the point itself or a nullable index would bring in a second convention for the same state. The method keeps its running result in a local, so the field is assigned once, with the final answer, and the press case comes down to that assignment and the existing return.

The details to carry over exactly are the limit and the comparison. The limit starts at `3 * cornerRadius` and shrinks to each hit, and `<=` means that a corner exactly on the limit counts and that the later of two equally distant corners wins. Rewriting the loop around squared distances would save a square root per corner, but it could shift results right at the boundary through rounding, and four corners per press give no reason to risk that. The comment about ties and the 36 px example moves with the loop, because it explains the comparison there.

Take a radius of 12 px and a first corner at (100, 100), with the others far away. A press at (120, 110) is about 22.4 px from it, inside the 36 px limit, so the present loop leaves 0 in `draggedCorner` and the handler returns true; the new method returns 0 and the handler again returns true. A press at (200, 200) is about 141 px away, so both forms end with -1 and return false. If the first two corners sit at (100, 100) and (140, 100), a press at (120, 100) is 20 px from each, and index 1 is chosen before and after.

Callers see no difference: the new method is private, and the crop screen's test goes through `getPoints` and `setPoints`, whose signatures are not involved. A test worth having would press just inside and just outside the limit and check the handler's return value, then press midway between two close corners, move, and check that the later one followed the finger. Those cases pin down the limit and the tie rule, the two things a move like this could quietly alter.

@@ -90,19 +90,7 @@
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the nearest corner within three radii of the touch, if any
-                double nearest = 3 * cornerRadius;
-                draggedCorner = -1;
-                for (int i = 0; i < points.length; i++) {
-                    double distance = Math.hypot(points[i].x - x, points[i].y - y);
-                    // The threshold shrinks to each hit, so the nearest corner wins; on a tie the
-                    // later corner wins because of <=. With a 12 px radius, only corners within 36
-                    // px count.
-                    if (distance <= nearest) {
-                        nearest = distance;
-                        draggedCorner = i;
-                    }
-                }
+                draggedCorner = findCornerNear(x, y);
                 // Returning false when no corner is near means the rest of this gesture is not
                 // delivered to this view.
                 return draggedCorner >= 0;
@@ -118,4 +106,23 @@
                 return true;
         }
     }
+
+    /**
+     * Index of the corner nearest to the given position, or -1 when none lies within three corner
+     * radii of it.
+     */
+    private int findCornerNear(float x, float y) {
+        double nearest = 3 * cornerRadius;
+        int corner = -1;
+        for (int i = 0; i < points.length; i++) {
+            double distance = Math.hypot(points[i].x - x, points[i].y - y);
+            // The threshold shrinks to each hit, so the nearest corner wins; on a tie the later
+            // corner wins because of <=. With a 12 px radius, only corners within 36 px count.
+            if (distance <= nearest) {
+                nearest = distance;
+                corner = i;
+            }
+        }
+        return corner;
+    }
 }
